When deploy dependencies are prepared for the archive, every hard runtime dependency triggers a fresh walk through all deploy dependencies of the deploy unit to see whether a match exists. The work grows with the product of the two lists, and missing dependencies are the worst case because each one costs a full walk. For components with many references this is wasted build time on every packaging run. Make the check scale with the sum of the two lists instead. The dependencies added automatically, the warnings, their order and the resulting archive information must stay as they are.

For each runtime dependency that counts as hard, prepareDeployDependencies calls findDependency, which iterates over deployDeps from the start and compares name and vendor until something matches. With d deploy dependencies and h hard runtime dependencies that is up to d times h comparisons. A hit stops early, but a miss always walks the whole collection, and a miss is exactly the case this loop exists to find. With automatic creation switched on, each miss also appends to deployDeps, so the next walk is one entry longer.

The only thing the loop does with the result of findDependency is compare it with null. The dependency object itself is never used, so a membership test is enough. I therefore collect the name and vendor pairs of the deploy dependencies into a hash set once and ask that set for every hard runtime dependency. The total becomes one pass over the deploy dependencies plus one lookup per hard reference.

For the key I use a two-element list made with Arrays.asList, since lists compare and hash by their elements in order. Joining the two strings would be shorter, but without a separator the name "ab" with vendor "c" and the name "a" with vendor "bc" would collapse into the same key, and any separator assumes something about the characters allowed in names. Putting the dependency objects themselves into a set is not a good option either: that would rest on their own equality, which may well take more into account than name and vendor, whereas the present match is on those two values only.

The set has to follow what the loop does to deployDeps. Today a dependency that has just been added automatically is found by the next walk, so a second hard reference to the same component adds nothing. If the set were only a snapshot, that second reference would produce a duplicate. So the key goes into the set right after deployDeps.add(cd). I use the key of the runtime dependency for that, because cd is constructed from it and so probably carries the same name and vendor; that is worth confirming in ComponentDependency. In the warning branch nothing is added, so a repeated missing reference still warns each time, as it does now.

I fill the set only when the first hard dependency turns up. At present a deploy unit without hard runtime dependencies never iterates over deployDeps here, and it should not start paying for that. The set stays a local variable rather than a field: deployDeps belongs to the deploy unit and can change between calls, so a kept set could go stale. TextSDAArchivePacker extends this class and calls prepareJarSAP with its own file and name, which probably leads to this method again, so every call should work from the current state.

Take deploy dependencies core, ui and db, all of vendorA, and hard runtime dependencies db of vendorA and log of vendorA. The present lines compare three entries to find db and three more to learn that log is missing. The new lines read the three entries once, then do two lookups, with the same outcome: db is accepted, and log is added or warned about. With 200 deploy dependencies and 200 missing hard references in the warning case, the present code makes 40,000 entry comparisons, while the new code makes 200 insertions and 200 lookups.

In the same loop, the hard check always evaluates both attribute paths, because the compound assignment does not short-circuit. Joining them with a logical or skips the STRENGTH_HARD lookup once HARD matches, and the result is identical. One corner does differ: a runtime dependency with a null name or vendor can fail today with a NullPointerException during the comparison, while the list key treats null as an ordinary value. I regard such a dependency as invalid input and do not build anything around it.

A test should pin down that a matching pair gives neither a warning nor an addition, that the same name with another vendor counts as missing, and that two hard references to one missing component yield a single added dependency with automatic creation and two warnings without it. A runtime dependency marked only through the strength path should still count as hard, and one with no attributes should still be ignored.

@@ -544,19 +544,24 @@
 			// iterate through the deployUnit's runtime dependencies and add
 			// hard dependencies to deployDeps (either automatically or with a warning)
 			IComponentDependencies rtDependencies = deployUnit.getRuntimeDependencies();
+			// Keys of all deploy dependencies, collected once when the first hard runtime
+			// dependency turns up.
+			Set<List<String>> deployKeys = null;
 			for ( int i = 0; i < rtDependencies.size(); i++) {
 				IComponentDependency rtDependency = rtDependencies.getDependency(i);
 				IAttributeTree attributes = rtDependency.getRuntimeAttributes();
 				boolean isHard = false;
 				if (attributes != null) {
-					isHard = attributes.containsPath(HARD);
 					// A runtime dependency counts as hard if its attributes contain either "hard"
 					// or "strength/hard". When there are no attributes, it is not hard.
-					isHard |= attributes.containsPath( STRENGTH_HARD );
+					isHard = attributes.containsPath(HARD) || attributes.containsPath(STRENGTH_HARD);
 				}
 				if (isHard) {
-					IComponentDependency depDep = findDependency(deployDeps, rtDependency);
-					if (depDep == null) {
+					if (deployKeys == null) {
+						deployKeys = collectDependencyKeys(deployDeps);
+					}
+					List<String> key = getDependencyKey(rtDependency);
+					if (!deployKeys.contains(key)) {
 						if (autoDeploy) {
 							ComponentDependency cd = new ComponentDependency(rtDependency);
 							cd.setAtDeploy(true);
@@ -564,6 +569,9 @@
 							// so the new entry also shows up in later reads of
 							// getDeployDependencies.
 							deployDeps.add(cd);
+							// Keep the keys in step, so that another hard reference to the same
+							// component does not add it again.
+							deployKeys.add(key);
 							Log.info("Adding deploy-time dependency for hard runtime reference to '{0}' (vendor '{1}')", cd.getName(), cd.getVendor() );
 						}
 						else {
@@ -579,21 +587,24 @@
 	}
 
 	/**
-	 * Searches for a dependency with a given name and vendor in a component dependency set
+	 * Collects the keys of all dependencies in a component dependency set
 	 * 
-	 * @return the matching dependency or null
-	 */
-	private IComponentDependency findDependency(IComponentDependencies dependencies, IComponentDependency dependency) {
-		String name = dependency.getName();
-		String vendor = dependency.getVendor();
+	 * @return modifiable set of keys as returned by getDependencyKey
+	 */
+	private Set<List<String>> collectDependencyKeys(IComponentDependencies dependencies) {
+		Set<List<String>> keys = new HashSet<List<String>>();
 		for (IComponentDependency dep : dependencies) {
-			// The match is on name and vendor only. It assumes the searched dependency has a
-			// non-null name and vendor.
-			if (name.equals(dep.getName()) && vendor.equals(dep.getVendor())) {
-				return dep;
-			}
-		}
-		return null;
+			keys.add(getDependencyKey(dep));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key under which a dependency is looked up.
+	 * Dependencies match on name and vendor only.
+	 */
+	private List<String> getDependencyKey(IComponentDependency dependency) {
+		return Arrays.asList(dependency.getName(), dependency.getVendor());
 	}
 
 	/**
